Checking whether an app's resources are available currently costs far more than it should. To answer a yes/no question, the availability check builds a complete gate: it takes a lease, builds both flows and the LiveData, and sets up the lazy value, then throws all of it away. The lease is not even reliably returned, because closing only releases it when the throwaway logger is enabled. The check should read the provider's status without leasing anything or starting any streams. The constructor should still open, lease and expose the status exactly as it does today.

Today `isAvailable` creates a `ResourceGate` inside try-with-resources, reads `gate.priority` and lets `close` run. The constructor does much more than the check needs. It builds a `ProviderFactory`, opens the provider and reads its status. It then calls `provider.lease()`, creates a `LazyValue3` around a `DispatchTask9`, and builds the cold stream, the `AvailabilityCollector` and the `FlowTransform` upstream. It picks `flow` and finally hands that flow to `StateCombiner.observe` on `DispatchersHolder.DEFAULT_SCOPE`. The only thing `isAvailable` looks at is the status, and that value is already known before the lease is taken.

The cost is not just wasted allocation. Observing a flow on a long-lived default scope probably starts collection that nobody ever cancels. So every availability probe may leave work running for a gate that is already gone. The lease is the other problem. The comment in `isAvailable` claims that leaving the block hands the lease back. But `close` only calls `release()` when `config.isEnabled()` is true, and the probe passes a fresh `new Logger6(0)`. Whether that logger reports itself as enabled is not something the check should depend on. If it does not, every call to `isAvailable` leaks a lease.

The fix I want is to have `isAvailable` do only what it needs: build a factory, open the provider for the given `AppInfo` and reporter, and compare the status. Since it never calls `lease()`, there is nothing to release and no `close` to run. It also never reaches the lazy value, the flows or the LiveData. I considered keeping the gate and changing `close` to release unconditionally. That would change what `close` does for every real gate, and it would still leave the streams and the observed LiveData being built for nothing. Bypassing the gate is the smaller, more honest change.

To avoid duplicating setup, I move factory construction into a private static helper that takes the context and logger. It sets `context` and `logger`, performs the `$StoreFenceHelper.DUMMY_VOLATILE` write, and returns the factory. In the constructor the volatile write still comes after both fields are set and before the factory lands in the final `factory` field, because the assignment happens once the helper returns. I rewrite the fence comment so it is true in its new home, where the factory is "handed out" rather than stored into a field.

The status test also appears in two places: the constructor's `flow` choice and `isAvailable`'s return value. I pull it into a second private static helper that returns `status == Constants2.SECONDARY`. The constructor's condition becomes the negation of that helper. This is exactly the same comparison as the current `priority != Constants2.SECONDARY`, so the flow choice is unchanged whatever the type of `SECONDARY` is. More importantly, the probe and a real gate can no longer disagree about what "available" means if the rule changes later.

Callers should notice two things. First, `isAvailable` no longer takes or releases a lease. It no longer creates a `DispatchTask9` lazy value or any LiveData. Second, it can no longer fail because of something thrown by the later construction steps, such as building the streams or observing the flow. It can still throw whatever `open` or `status()` throws, as before. The signature is untouched. The `DispatchTask9` callers, which pass a context, an `AppInfo` and a reporter and use the boolean, keep working and get the same answer. Nothing public is renamed, and the constructor keeps its order: open, read `priority`, lease, lazy value, upstream, flow, LiveData. The header comment's last sentence becomes false, so I rewrite it to describe the new probe.

Take a provider whose `status()` returns `Constants2.SECONDARY`. Currently `isAvailable` returns true after leasing, building `FlowWrapper3` over the upstream and observing it. The lease then comes back only if `Logger6(0).isEnabled()` is true. With the new code it returns true having called only `open` and `status()`. Now take a provider whose status is anything else. The old path builds a gate whose `flow` is the constant `EmptyPageSource(false, 7)` and returns false. The new path returns false with no gate at all. A full `ResourceGate` built for either provider behaves exactly as before.

One edge case is whether opening a provider without ever leasing leaves anything to clean up. The current `close` never closes the provider itself, only the lease. So I probably add no new obligation by skipping the lease, though it is worth checking that `ResourceProvider` has no separate close. Another is the logger. The probe keeps passing `new Logger6(0)` to the factory, so whatever the provider logs through it during `open` stays the same.

A test should use a fake provider whose status can be set and whose `lease()` records calls. It should pin down that `isAvailable` returns true for `SECONDARY` and false otherwise, and that `lease()` is never invoked by the probe. A second test should build a real gate for both statuses and confirm that `flow` is the wrapped upstream only for `SECONDARY` and the constant source otherwise. That guards the negated helper against a mistake in the condition.

@@ -3,7 +3,8 @@
  * LiveData. The constructor builds a ProviderFactory from the context and logger, opens the
  * provider for appInfo with the reporter, reads its status into priority, takes a lease, and then
  * builds the flows. priority must be read before flow is chosen. close releases the lease.
- * isAvailable runs the whole sequence inside try-with-resources only to test the status.
+ * isAvailable only opens the provider and reads its status; it builds no gate, so it takes no
+ * lease and builds no flows or LiveData.
  */
 package app.ui;
 
@@ -31,13 +32,7 @@
         this.reporter = factory;
         this.config = config;
 
-        ProviderFactory b = new ProviderFactory();
-        b.context = context;
-        b.logger = config;
-        // This volatile write comes after the factory's fields are set and before the factory is
-        // stored in the final field.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        this.factory = b;
+        this.factory = newFactory(context, config);
 
         this.provider = this.factory.open(appInfo, factory);
         this.priority = this.provider.status();
@@ -52,7 +47,7 @@
 
         // Only the available status exposes the upstream values; otherwise a constant false
         Flow activeFlow;
-        if (priority != Constants2.SECONDARY) {
+        if (!isExposed(priority)) {
             activeFlow = new EmptyPageSource(false, 7);
         } else {
             activeFlow = new FlowWrapper3(new FlowSource(upstream, 0), 1);
@@ -63,11 +58,11 @@
     }
 
     public static final boolean isAvailable(Context context, AppInfo appInfo, ErrorReporter6 factory) {
-        try (ResourceGate gate = new ResourceGate(context, appInfo, new Logger6(0), factory)) {
-            // Leaving the try block calls close, so the lease taken by the throwaway gate is
-            // handed back before the result returns.
-            return gate.priority == Constants2.SECONDARY;
-        }
+        // Only the status is needed, so no lease is taken and none of the flows, the lazy value or
+        // the LiveData that a full gate builds are created.
+        ProviderFactory probe = newFactory(context, new Logger6(0));
+        ResourceProvider opened = probe.open(appInfo, factory);
+        return isExposed(opened.status());
     }
 
     @Override
@@ -81,4 +76,20 @@
             }
         }
     }
+
+    private static ProviderFactory newFactory(Context context, Logger6 logger) {
+        ProviderFactory b = new ProviderFactory();
+        b.context = context;
+        b.logger = logger;
+        // This volatile write comes after the factory's fields are set and before the factory is
+        // handed out, so the final field it is stored in never exposes a half-built factory.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return b;
+    }
+
+    // The available status is the only one that exposes the upstream values; both the gate's flow
+    // and isAvailable use this same test.
+    private static boolean isExposed(Integer status) {
+        return status == Constants2.SECONDARY;
+    }
 }
